When the second home command succeeds, the player is moved without a word; only the case with no stored home produces a chat message. Someone who has forgotten where that home was set, or who lands in unfamiliar terrain, cannot tell whether the position is the one they meant. After a successful trip, tell the player in chat that they reached their second home and at which block coordinates.

Given an entity, the procedure has two outcomes, and only one of them speaks. When hashome2 is false, a chat message says there is no home. Otherwise the entity is moved to xhome2, yhome2 and zhome2, a ServerPlayerEntity gets the same position through its connection, and the method ends there. A player whose second home was set long ago gets no hint of which position was used, and the values are at hand at exactly that moment.

I want the confirmation at the end of the branch that teleports, after the connection call, so it never appears when there is no home. Putting it inside the existing ServerPlayerEntity block would be shorter, but that block is about syncing the position. A separate check for PlayerEntity with func_201670_d returning false states directly who should be told, and it keeps a call on the other side from printing a second copy. A non-player entity that carries the procedure is still moved and simply gets no text. I pass false as the second argument to func_146105_b so that the text goes to chat, as the header already describes for the no-home case.

The coordinates need some care. They appear to be stored as doubles, and printing them raw could put a long fraction in the chat. Players think in block positions, so I round down. A plain cast would be wrong for negative values because it truncates towards zero and names the neighbouring block. Math.floor followed by a cast to long handles both signs, and the long avoids a decimal point in the text. That rounding goes into a small private helper, since it applies to all three axes. It affects only the text; the position given to the teleport keeps its fractions.

Take a stored home of 12.5, 64.0, -7.3. Today the player is moved there and sees nothing. With the new lines the move is the same and the chat then shows "teleported to your second home at 12 64 -8". Truncation would have said -7 for the last value, which is the wrong block. A home stored at 0.0, 70.0, 0.0 gives "0 70 0". The message reports the stored home rather than measuring where the entity ended up, which is the honest thing to show for checking what was saved.

The header comment lists what the procedure does, so it has to mention the confirmation too. A test should pin down that a server-side player with a home gets exactly one message, with floored values for a negative fractional coordinate, and that it comes after the position is set. It should also check that a player without a home never gets the arrival text, and that a non-player entity is moved without any attempt to message it.

@@ -2,7 +2,8 @@
  * Sends a player to a second stored home position. When the player-variables capability reports
  * hashome2 as false, a chat message says there is no home. Otherwise func_70634_a gets xhome2,
  * yhome2 and zhome2, and a ServerPlayerEntity also gets the same position through its connection's
- * func_175089_a.
+ * func_175089_a. After the move, a chat message tells the player the block coordinates of that
+ * home.
  */
 package net.mcreator.modeminecraft.procedures;
 
@@ -59,6 +60,25 @@
 								.orElse(new ModeMinecraftModVariables.PlayerVariables())).zhome2)), entity.field_70177_z, entity.field_70125_A,
 						Collections.emptySet());
 			}
+			// Sent only when the world reports false from func_201670_d, so the player reads it
+			// once. The text shows the stored home, not a position read back from the entity.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				ModeMinecraftModVariables.PlayerVariables variables = entity
+						.getCapability(ModeMinecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ModeMinecraftModVariables.PlayerVariables());
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("teleported to your second home at " + toBlockCoordinate(variables.xhome2) + " "
+								+ toBlockCoordinate(variables.yhome2) + " " + toBlockCoordinate(variables.zhome2)),
+						false);
+			}
 		}
 	}
+
+	/*
+	 * Rounds down instead of truncating, so that a negative coordinate such as -7.3 names the
+	 * block it lies in (-8) and not the one next to it.
+	 */
+	private static long toBlockCoordinate(double coordinate) {
+		return (long) Math.floor(coordinate);
+	}
 }
